Labels with {} placeholders can only take arguments whose text is the same in every language. If an argument is a function from language to text, or a supplier, the label shows the object's own string form instead of its value. Callers must therefore work out a translated argument separately for English, Dutch and French. A Function argument should be asked for the language being set, and a Supplier argument for its value, in all formatted labels of all three steps. Other arguments, including null, must render as today. Objects of those two types will no longer print their own toString.

The formatted overloads of en, nl and fr all do the same thing: they check that the label is not null, pass it with the raw arguments to SLF4J's MessageFormatter and keep the message. The formatter knows nothing about languages. It turns each argument into text and puts it where the next {} stands. That is fine for a name or a number, but it leaves no room for an argument that itself has to be translated.

The gap shows as soon as a label contains a translated word. Suppose status is a Function that gives "open" for English, "geopend" for Dutch and "ouvert" for French. Under the present lines, en("Status: {}", status) stores "Status: " followed by whatever toString gives for that function object, which for a lambda is a generated class name and a hash. The result is not blank, so the check in the I18NString constructor does not stop it either.

The cause is that each step knows its language only by its name, and never hands that knowledge on to the formatting. So I want one place that receives the language, the label and the arguments, prepares the arguments for that language and then formats. With that in place, the same call gives "Status: open", nl("Status: {}", status) gives "Status: geopend" and fr("Status: {}", status) gives "Status: ouvert".

A Supplier gets the same treatment without the language. With a supplier that returns 3, "Found {} items" becomes "Found 3 items", where today it carries the supplier's own string form. Both types are ways of saying "ask me for the value", and printing the object that holds the value helps nobody. Treating only one of them would leave an odd difference between two very similar arguments.

I considered new overloads with Function or Supplier parameters. They would have to exist for each step, and the two-argument and varargs forms would need many combinations to allow a function next to a plain value. They would also have to be declared on the step interfaces, since callers probably only hold those types. Looking at the argument's runtime type covers every mix of arguments and leaves all signatures alone. The price is that a bare lambda still cannot be passed where the parameter is Object; the caller needs a typed variable or a cast.

All nine formatted methods go through the shared helper, including those that call the one- and two-argument format today. A single argument of static type Object is wrapped into an array of one element, also when it is null, so a null argument still prints as "null". The formatter's shorter forms are themselves conveniences over arrayFormat, so ordinary arguments give the same text as before: en("Hello {}", "Ann") remains "Hello Ann".

The varargs forms have a trap: the caller can pass an existing array and reuse it for all three steps. If I wrote the evaluated values back into that array, the English step would replace the function with "open", and the Dutch step would then find a plain string and print English. The values therefore go into a fresh array, and the caller's array stays untouched.

That fresh array is deliberately an Object array and not a clone. A caller may hand over an array whose runtime type is narrower, for example an array of suppliers, and storing a string in a clone of it would throw an ArrayStoreException. A null array is passed on as null, because arrayFormat accepts that today and returns the label as it is; a loop over its length would turn that call into a failure.

The null check on the label stays and still comes first. This matters slightly more than before, because evaluating arguments now runs caller code. For a missing label the caller should get the same NullPointerException from Validate as today, with no function or supplier called beforehand. An exception thrown by the argument itself simply travels up to the caller, which is the honest outcome.

Two visible consequences deserve a comment in the code. A Function used as an argument must accept a Language; one written for another input type will probably fail with a ClassCastException, because erasure makes it impossible to check this up front. And an object that implements Function or Supplier but has a meaningful toString now shows its value instead. I accept both, since a function that cannot take a language has no sensible place in a translated label.

If an object implements both types, I let Function win, because it can answer for the specific language while the supplier cannot. I evaluate one level only: if a function returns a supplier, that supplier is printed as any other object. Following chains would invite surprises and I see no need for it. A function that returns null prints "null", which matches how a null argument behaves, so I add no extra check there.

Evaluation happens before formatting, so every function or supplier among the arguments is called once per step, even when the label has fewer placeholders than arguments. Waiting until a placeholder is reached would mean wrapping each argument in an object with a lazy toString. That also risks hiding exceptions inside the formatter, which guards toString calls. Calling up front is simpler and makes errors plain.

nlAsEn needs no new behaviour, but its comment should be clearer. It copies the finished English text, so an argument already evaluated for English stays English in the Dutch label. That follows from reusing the text, and a caller who wants "geopend" has to call nl with the label. frAsNl likewise reuses the finished Dutch value. The comment at the top of the class should mention the new rule too, while its statement about blank checks remains true, since I do not add one.

Tests should pin down one shared function across all three steps with different results per language, for the one-argument, two-argument and varargs forms. A supplier next to a plain value should render both. One array reused for en, nl and fr must produce three different texts and still contain the original function afterwards. I would also cover a null argument, a null array, and a null label combined with a supplier that records whether it was called. Finally, a label with only plain arguments should give exactly its present text.

@@ -3,6 +3,10 @@
  * label is given. One instance plays all three step interfaces and returns itself typed as the
  * next step, so the compiler forces the order en, then nl, then fr. Formatted labels are not
  * blank-checked when set; that check happens only in the I18NString constructor at the fr step.
+ *
+ * Arguments of formatted labels may depend on the language. A Function argument is applied to the
+ * language of the step and a Supplier argument is asked for its value, so one shared argument can
+ * serve all three steps. Every other argument is formatted as it is.
  */
 package be.seldetor.commons.core.domain.i18n;
 
@@ -45,20 +49,21 @@
     // SLF4J substitutes the {} placeholders, so en("Hello {}", "Ann") gives "Hello Ann". The
     // result is not blank-checked here, so an empty outcome fails only when fr builds the
     // instance.
-    this.en = MessageFormatter.format(Validate.notNull(label), arg).getMessage();
+    // A function or supplier argument is evaluated for English before it is substituted.
+    this.en = format(Language.EN, label, arg);
     return this;
   }
 
   @Override
   public SetDutchStep en(final String label, final Object arg1, final Object arg2) {
-    this.en = MessageFormatter.format(Validate.notNull(label), arg1, arg2).getMessage();
+    this.en = format(Language.EN, label, arg1, arg2);
     return this;
   }
 
   @Override
   public SetDutchStep en(final String label, final Object... args) {
-    // arrayFormat fills the {} placeholders from args in order.
-    this.en = MessageFormatter.arrayFormat(Validate.notNull(label), args).getMessage();
+    // The {} placeholders are filled from args in order.
+    this.en = format(Language.EN, label, args);
     return this;
   }
 
@@ -80,25 +85,26 @@
 
   @Override
   public SetFrenchStep nl(final String label, final Object arg) {
-    this.nl = MessageFormatter.format(Validate.notNull(label), arg).getMessage();
+    this.nl = format(Language.NL, label, arg);
     return this;
   }
 
   @Override
   public SetFrenchStep nl(final String label, final Object arg1, final Object arg2) {
-    this.nl = MessageFormatter.format(Validate.notNull(label), arg1, arg2).getMessage();
+    this.nl = format(Language.NL, label, arg1, arg2);
     return this;
   }
 
   @Override
   public SetFrenchStep nl(final String label, final Object... args) {
-    this.nl = MessageFormatter.arrayFormat(Validate.notNull(label), args).getMessage();
+    this.nl = format(Language.NL, label, args);
     return this;
   }
 
   @Override
   public SetFrenchStep nlAsEn() {
-    // Copies the English value as it stands at this point.
+    // Copies the English value as it stands at this point. Arguments that were evaluated for
+    // English are part of that text, so they stay in English.
     this.nl = en;
     return this;
   }
@@ -121,19 +127,19 @@
 
   @Override
   public I18NString fr(final String label, final Object arg) {
-    final String fr = MessageFormatter.format(Validate.notNull(label), arg).getMessage();
+    final String fr = format(Language.FR, label, arg);
     return new I18NString(en, nl, fr);
   }
 
   @Override
   public I18NString fr(final String label, final Object arg1, final Object arg2) {
-    final String fr = MessageFormatter.format(Validate.notNull(label), arg1, arg2).getMessage();
+    final String fr = format(Language.FR, label, arg1, arg2);
     return new I18NString(en, nl, fr);
   }
 
   @Override
   public I18NString fr(final String label, final Object... args) {
-    final String fr = MessageFormatter.arrayFormat(Validate.notNull(label), args).getMessage();
+    final String fr = format(Language.FR, label, args);
     return new I18NString(en, nl, fr);
   }
 
@@ -148,4 +154,48 @@
     // Reuses the Dutch label, which may itself be a copy of English made through nlAsEn.
     return new I18NString(en, nl, nl);
   }
+
+  /**
+   * Fills the {} placeholders of a label for one language.
+   *
+   * @param language the language of the step that sets the label
+   * @param label    the label with its placeholders, not null
+   * @param args     the arguments in order of the placeholders, may be null
+   * @return the formatted label, not checked for being blank
+   */
+  private static String format(final Language language, final String label, final Object... args) {
+    // Checked first, so that no argument is evaluated for a missing label.
+    Validate.notNull(label);
+    return MessageFormatter.arrayFormat(label, resolveAll(language, args)).getMessage();
+  }
+
+  private static Object[] resolveAll(final Language language, final Object[] args) {
+    if (args == null) {
+      // SLF4J accepts a null array and then returns the label as it is.
+      return null;
+    }
+    // A new array, because the caller may reuse its own array for the next language. It is not a
+    // clone, since the runtime type of args may be too narrow for the resolved values.
+    final Object[] resolved = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      resolved[i] = resolve(language, args[i]);
+    }
+    return resolved;
+  }
+
+  /**
+   * Evaluates a function or supplier argument and returns any other argument unchanged. Only one
+   * level is evaluated. An argument that is both is used as a function, which knows the language.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object resolve(final Language language, final Object arg) {
+    if (arg instanceof Function) {
+      // The input type is erased; a function used as an argument has to accept a Language.
+      return ((Function<Language, ?>) arg).apply(language);
+    }
+    if (arg instanceof Supplier) {
+      return ((Supplier<?>) arg).get();
+    }
+    return arg;
+  }
 }
